Let callers of the version checker leave out an update the user has already turned down. Today every fetched version above the current one is announced as new, so an app that creates a checker on each start offers the same declined release again and again. A caller should be able to optionally name a version to skip: fetched versions up to and including it then count as no update, while anything later is still announced. A release must still be announced when the installed app is below the server's minimum version. Callers that name nothing see no difference.

The decision to announce a version comes down to one comparison in the background task: the fetched number against currentVersion. If the fetched one is larger, it is stored as the new current version and the result is marked as newer. Nothing else has a say, so the checker cannot take into account that somebody has already seen this release and said no.

Storing the fetched number does quiet repeats, but only within one instance. The constructor starts again from the installed version name, so each fresh checker forgets what was offered before. AppUpdater builds a new VersionChecker for its check, which means a declined release comes back with every such check until the user installs it or the server moves on.

I want the caller to supply the skipped version and keep responsibility for remembering it. The checker has a Context in its constructor and could save the choice itself, but that would bring in a stored setting and a policy on when to forget it, and neither belongs in a class that asks a question and reports the answer. A chained setter, setSkippedVersion, matches how the listener is already supplied. Filtering inside a listener's onNewVersion is the other possibility, but then every listener would repeat the version arithmetic, and the checker would already have advanced currentVersion for a release nobody was told about.

The skip should cover everything up to and including the named version, not just an exact match. If the server falls back to a slightly older release that is still above the installed one, offering it after a later one was declined makes little sense. Comparing numbers also keeps the skip consistent with the main comparison, where only major and minor matter. The consequence is that skipping "2.10.3" skips every 2.10 release, which I want stated on the setter because a caller could reasonably expect otherwise.

A skip must not hide an update the server insists on. AppUpdater decides whether an update is forced by comparing the installed version with the minimum it receives in onNewVersion, so if the checker stays silent, that decision never happens. I therefore ignore the skip when the installed version is below the minimum. That test cannot use currentVersion, because an earlier announcement on the same instance may have raised it above what is really installed. A separate final installedVersion keeps the true figure.

The existing worked example shows the effect. With "2.9" installed, oldVer is 2.009, and a server version of "2.10.3" gives 2.010. Today that is announced and currentVersion becomes 2.010. With "2.10" skipped and a minimum of "2.8", the fetched 2.010 is not above the skipped 2.010 and 2.009 is not below 2.008, so the result is not newer and the listener should get onNoUpdate. If the minimum is "2.10" instead, 2.009 is below 2.010 and the release is announced despite the skip. A server version of "2.11", or 2.011, is past the skip and is announced either way.

A skipped version must also leave currentVersion untouched. If it were stored, lifting the skip later on the same instance would have no effect, since the release would no longer count as newer. Using one flag for both the store and the result keeps the two in step. Null or unreadable text parses to -1, the same value the field starts with, so it skips nothing; a missing minimum likewise becomes -1 and requires nothing. Without a skip the flag reduces to the old comparison, so existing callers get the same answers. The class comment says a newer fetched version always replaces the stored one, so it needs the exception spelled out.

Tests should pin down a skipped version reported as no update with currentVersion unchanged, a later version still announced, and a required version announced in spite of the skip. I would add a null skip, and a case where one instance first announces a release and then meets a skipped one whose minimum lies above the installed version but not above the announced one, since only installedVersion gets that right.

@@ -4,7 +4,9 @@
  * and checkVersion starts a task only if that number is above zero. The task compares the fetched
  * version with it and hands the result to the listener as a new version, no update, or an error. A
  * newer fetched version also replaces the stored current version, so a later check on the same
- * instance reports only something newer still.
+ * instance reports only something newer still. A version that the caller has asked to skip counts
+ * as no update and leaves the stored version alone, unless the installed one is below the
+ * server's minimum.
  */
 package com.dormevio.zhiyue.android.dialog;
 
@@ -29,6 +31,17 @@
 	 */
 	double currentVersion;
 
+	/**
+	 * The installed version as a number. Unlike currentVersion it never moves, so the server's
+	 * minimum is always measured against what is really installed.
+	 */
+	final double installedVersion;
+
+	/**
+	 * Fetched versions up to this number are not reported; -1 skips nothing.
+	 */
+	double skippedVersion = -1;
+
 	VersionCheckListener listener;
 
 	public interface VersionCheckListener {
@@ -43,7 +56,26 @@
 
 	public VersionChecker(ZhiyueModel zhiyueModel, Context context) {
 		this.zhiyueModel = zhiyueModel;
-		currentVersion = parseVersion(SystemManagers.getVersionName(context));
+		installedVersion = parseVersion(SystemManagers.getVersionName(context));
+		currentVersion = installedVersion;
+	}
+
+	/**
+	 * Treats fetched versions up to and including the given one as no update, e.g. after the user
+	 * has declined it. Only major.minor counts, so skipping "2.10.3" skips every 2.10 release.
+	 * Null or an unparseable name skips nothing. A version is still reported when the installed
+	 * one is below the server's minimum. Call this before checkVersion.
+	 */
+	public VersionChecker setSkippedVersion(String version) {
+		this.skippedVersion = parseVersion(version);
+		return this;
+	}
+
+	private boolean isSkipped(double newVer, String minVersion) {
+		// An update that the server requires cannot be skipped. A missing minimum parses as -1 and
+		// so requires nothing.
+		boolean required = installedVersion < parseVersion(minVersion);
+		return newVer <= skippedVersion && !required;
 	}
 
 	public VersionChecker setListener(VersionCheckListener listener) {
@@ -102,10 +134,13 @@
 					double oldVer = VersionChecker.this.currentVersion;
 					// Worked example: installed "2.9" is 2.009 and server "2.10.3" is 2.010, so
 					// the server version is newer and becomes the current one.
-					if (oldVer < newVer) {
+					// A skipped version is not stored, so it can still be reported once the skip
+					// is lifted.
+					boolean report = oldVer < newVer && !isSkipped(newVer, appVersion.getMinVer());
+					if (report) {
 						VersionChecker.this.currentVersion = newVer;
 					}
-					vcr = new VersionCheckResult((oldVer < newVer), appVersion, null);
+					vcr = new VersionCheckResult(report, appVersion, null);
 				} else {
 					Log.d("VersionChecker", "no new version");
 					vcr = new VersionCheckResult(false, appVersion, null);
